A download that was paused or broken off after its last byte had already been written can never finish. On resume it asks the server for the bytes after the end of the file, the server answers that the range cannot be satisfied, and the download reports an error on every retry. Such a download should be recognised as already complete and finish normally.

On resume, `run` takes `start` as the smaller of the count in the .info file and the file's length, and sends `Range: bytes=start-` whenever `start > 0`. Only 206 and 200 are accepted; any other status ends in `throw new IOException("HTTP " + code)`. At that point `raf` is still null, so the catch block leaves the .info file as it is, and `MSG_ERROR` is posted. The .info file can hold the full size in ordinary cases. The loop condition checks `stop` before the read that would return -1, so a pause that lands just after the last chunk saves `curr == total`. A read error on that final read does the same from the catch block, and so does a periodic `writeInfo` after the last chunk. The next request then starts exactly at the end of the file. A server answers that with 416 and a `Content-Range` of the form `bytes */1000`. Each later attempt sends the same request and fails the same way, so the download is stuck.

I want to accept 416 as success only when it really means the file is complete. That requires `start > 0`, so we actually sent a range, and the total in `Content-Range` must equal `start`. `totalOfRange` already reads the part after the slash, so `bytes */1000` gives 1000. Any other 416 keeps throwing as before, including one without the header or one whose total differs from what we hold. Turning those into a restart would be a separate decision. HttpURLConnection has no named constant for 416, so I define one next to the other limits.

Once `total = start`, I want the normal tail of `run` to finish the job rather than a second copy of the completion code. The `raf` setup still runs, so `setLength(start)` cuts off anything past the end and `curr` becomes `start`. The only obstacle is the body. For a 4xx status, `getInputStream` throws, so for 416 the stream stays null and the read loop is guarded by `in != null`. The loop is then skipped. The `curr < total` check passes, `raf` is closed, the .info file is deleted, and the final `MSG_PROGRESS` is posted with `curr` equal to `total`, followed by `MSG_COMPLETE`. `close(in)` in the finally block already tolerates null. A `stop` set during the request is still honoured by the existing check after the loop.

Take a 1000-byte file whose .info holds 1000. Today: `start` is 1000, the server answers 416 with `bytes */1000`, the result is "HTTP 416" and `MSG_ERROR`, and nothing on disk changes, so the next attempt fails again. With the change: `total` is 1000, the file is trimmed to 1000, and the handler gets progress 1000 of 1000 and then the completion message with the id. If the server instead reports `bytes */1200`, both versions post `MSG_ERROR`.

A test should cover four cases. A 416 whose total equals the saved count must complete and remove the .info file. A 416 with a different total or no `Content-Range` must still post an error. After `siteStop()` nothing may be posted in the 416 case either.

@@ -31,6 +31,7 @@
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
 	private static final int TIMEOUT = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private SiteInfoBean bean;
 	private Handler handler;
@@ -84,6 +85,11 @@
 				// The server sent the whole file: start again from the first byte.
 				start = 0;
 				total = length;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0
+					&& totalOfRange(conn.getHeaderField("Content-Range")) == start) {
+				// An earlier run wrote every byte but was stopped before it finished:
+				// nothing is left to fetch, so the file is completed below.
+				total = start;
 			} else {
 				throw new IOException("HTTP " + code);
 			}
@@ -94,11 +100,12 @@
 			curr = start;
 			writeInfo(info, curr);
 
-			in = conn.getInputStream();
+			// A 416 response has no body to read.
+			in = code == HTTP_RANGE_NOT_SATISFIABLE ? null : conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			long last = 0;
 			int n;
-			while (!stop && (n = in.read(buffer)) != -1) {
+			while (!stop && in != null && (n = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, n);
 				curr += n;
 				long now = System.currentTimeMillis();
